The startup test repeats the same things in several places. The three event titles are typed out in the stores, in the assertions and again in the filter inside `dayPanel`. That filter silently drops any title it does not list, so a new event added to the test would vanish from every day-panel check without warning. Today's expected panel is written twice, and both tests spell out the same activity start-up chain. The month-grid tap helper also counts earlier matching cells with a hand-rolled date loop.

I want each title, and today's panel, defined once and shared by the events, the checks and the filter. Starting the activity and locating a day's cell should read simply. Every existing check stays as strict as it is now.

The first test stores three events whose titles are literal strings, "Dentiste", "Piscine" and "Marché". The same literals come back in five more places. There are two `assertEquals` calls expecting `List.of("Dentiste", "Piscine")`, one `containsAll` on the agenda screen, and one `assertEquals(List.of("Marché"), ...)`. The last is `dayPanel`, which keeps only texts found in its own `List.of("Dentiste", "Piscine", "Marché")`. That filter is the part that worries me. It is a private copy of the stored titles, and `dayPanel` throws away everything else on the screen. If someone stores a fourth event today and forgets to update the filter, the day-panel assertions keep passing. The new event is simply invisible to them.

To fix it I give each title a name in one place: `DENTIST`, `POOL` and `MARKET`. Next to them sit `TITLES`, the list of every stored title, and `TODAY_TITLES`, today's expected panel in start-time order. The stores use the title constants. The agenda check uses `containsAll(TITLES)`, the two day-panel checks for today use `TODAY_TITLES`, and tomorrow's check uses `List.of(MARKET)`. `dayPanel` filters on `TITLES`. Adding an event now means adding one constant and putting it in `TITLES`, and the agenda check and the filter follow from that single line. The values are the same strings as before, so every assertion compares exactly what it compares today. Nothing is loosened.

I considered going further and making `dayPanel` return every text after the date label, with no filter at all. That would be stricter, but it would also pick up the times, labels and buttons that surround the titles. The comparison with a two-element list would break for reasons unrelated to the events. The filter exists for a reason; its weakness is only that it is a second copy of the titles. Sharing the list fixes that without changing what `dayPanel` returns.

I also considered wrapping each day-panel check in an `assertDayPanel(activity, date, titles...)` helper. The saving is small once the expected lists are named, though, and plain `assertEquals` keeps the failure message pointing at the test line. I leave the assertions as they are and only swap their literals for the constants.

Both tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. This is the one thing every test in the class does, and any future test will repeat it. A small static `launch()` returning the started `MainActivity` removes the copy and names the intent. It builds the activity in the same way, so it still runs the whole create, start and resume sequence before the first `ComposeSetup` call.

The other place that reads awkwardly is `tapDay`. It declares `before`, then walks a `for` loop from the grid's first cell up to the date, adding `day.getDayOfMonth() == date.getDayOfMonth() ? 1 : 0` on each step. The loop's start expression is long enough that it wraps. What it really asks is how many dates in the half-open range from the first cell to the date share the date's day number. `LocalDate.datesUntil` gives exactly that range as a stream, with the end excluded. A filter and a `count` express the question in one line. I name the first cell `first` on its own line so the week-start adjustment stays readable. I keep the `(int)` cast, since `count` returns a long and `cells.get` takes an int.

One case behaves differently. If the date lies before the first cell, the old loop never runs and `before` stays 0, so the first cell with that number gets tapped. That is a cell for some other date. `datesUntil` throws `IllegalArgumentException` when its end is before its start. Such a date has no cell on the grid at all, so a loud failure is more honest than tapping the wrong cell. The helper is private, and its only caller passes tomorrow, which is always after the first cell. When the date equals the first cell, the stream is empty and `before` is 0, as before.

A worked example shows the two versions agree. Take today as 29 June 2024 with a Monday week start. The 1st of June 2024 is a Saturday, so `previousOrSame(MONDAY)` gives 27 May as the first cell. Tomorrow is 30 June, so `number` is "30". The old loop visits 27 May through 29 June and increments `before` once, on 30 May, giving 1. The new stream covers the same dates, keeps only 30 May, and counts 1. Both then tap the second "30" node in tree order, which is June's 30th. Now take an ordinary day, today 10 June and tomorrow 11 June. Between 27 May and 10 June no date carries the number 11, so both versions give 0 and tap the first "11" node.

The comment above that loop describes the walk and the "before is 1" example, and it has to be rewritten. The new comment says the count covers the cells from the first one up to but excluding the date. It keeps the 30th example, worded in terms of one earlier matching cell. I leave `collect` untouched, since its recursion and its null-safe comparison are already as simple as they get. `tapDay` still gathers the matches into a list and taps by index.

The comments that quote the literals need the same care. The note beside the third store talked about Marché by name. It now refers to `MARKET` and keeps its point that the event is tomorrow's and never reaches today's panel. The `dayPanel` comment spoke of "the three known titles". It now says only the stored titles in `TITLES` are kept, still in screen order, which stays true if the list grows. The `-1` remark about a missing label still holds, since that line is unchanged.

The checks themselves should stay exactly as they are. Today's panel must still equal Dentiste then Piscine, first on the month view and again on the day view. The agenda must still contain all three titles. Tomorrow's panel must still hold Marché alone, reached through the positional tap. The second test must still find today's date label in the week view after the round trip through the tasks tab. None of these comparisons changes; only where their expected values come from.

@@ -44,43 +44,59 @@
      */
     private final LocalDate today = LocalDate.now();
 
+    /** Stored today at 9:00. */
+    private static final String DENTIST = "Dentiste";
+    /** Stored today at 18:00. */
+    private static final String POOL = "Piscine";
+    /** Stored tomorrow at 10:00, so it is never in today's day panel. */
+    private static final String MARKET = "Marché";
+    /** Every stored title; dayPanel keeps only these texts. */
+    private static final List<String> TITLES = List.of(DENTIST, POOL, MARKET);
+    /** Today's day panel, in the order of the events' start times. */
+    private static final List<String> TODAY_TITLES = List.of(DENTIST, POOL);
+
     @Test
     public void opensOnTodayAndShowsTheEventsInEachView() {
         EphemerideApp app = (EphemerideApp) RuntimeEnvironment.getApplication();
         // The returned key becomes the event's calendar reference in store, prefixed with L:.
         long calendar = app.getDatabase().calendarDao().insert(new CalendarRow(0L, "Perso", 0xFF3366CC, true, true, 0));
-        store(app, calendar, "Dentiste", today.atTime(9, 0));
-        store(app, calendar, "Piscine", today.atTime(18, 0));
-        // Marché falls tomorrow, so it appears in the agenda list but never in today's day panel.
-        store(app, calendar, "Marché", today.plusDays(1L).atTime(10, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(app, calendar, DENTIST, today.atTime(9, 0));
+        store(app, calendar, POOL, today.atTime(18, 0));
+        // MARKET falls tomorrow, so it appears in the agenda list but never in today's day panel.
+        store(app, calendar, MARKET, today.plusDays(1L).atTime(10, 0));
+        MainActivity activity = launch();
 
         String month = today.format(DateTimeFormatter.ofPattern(activity.getString(R.string.pattern_month_title)));
         // The comparison ignores case, so the title matches however the screen capitalises the
         // formatted month.
         assertTrue(ComposeSetup.texts(activity).stream().anyMatch(month::equalsIgnoreCase));
-        assertEquals(List.of("Dentiste", "Piscine"), dayPanel(activity, today));
+        assertEquals(TODAY_TITLES, dayPanel(activity, today));
 
         ComposeSetup.tap(activity, "Agenda");
-        assertTrue(ComposeSetup.texts(activity).containsAll(List.of("Dentiste", "Piscine", "Marché")));
+        assertTrue(ComposeSetup.texts(activity).containsAll(TITLES));
         ComposeSetup.tap(activity, "Jour");
-        assertEquals(List.of("Dentiste", "Piscine"), dayPanel(activity, today));
+        assertEquals(TODAY_TITLES, dayPanel(activity, today));
 
         ComposeSetup.tap(activity, "Mois");
         LocalDate tomorrow = today.plusDays(1L);
         // A plain tap by text could hit a neighbour month's cell carrying the same day number, so
         // tapDay picks the cell by position.
         tapDay(activity, tomorrow);
-        assertEquals(List.of("Marché"), dayPanel(activity, tomorrow));
+        assertEquals(List.of(MARKET), dayPanel(activity, tomorrow));
     }
 
     @Test
     public void theCalendarComesBackFromTheTasksTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ComposeSetup.tap(activity, activity.getString(R.string.tasks_title));
         ComposeSetup.tap(activity, activity.getString(R.string.agenda_title));
         ComposeSetup.tap(activity, "Semaine");
         assertTrue(ComposeSetup.texts(activity).contains(DateFormats.formatDateLabel(today)));
+    }
+
+    /** Builds MainActivity through its whole start-up, as the app opens. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void store(EphemerideApp app, long calendar, String title, LocalDateTime start) {
@@ -95,9 +111,9 @@
         List<String> texts = ComposeSetup.texts(activity);
         List<String> titles = new ArrayList<>();
         // If the date label is absent, indexOf gives -1 and the scan starts at 0, so the whole
-        // screen is searched. Only the three known titles are kept, in screen order.
+        // screen is searched. Only the stored titles in TITLES are kept, in screen order.
         for (String text : texts.subList(texts.indexOf(DateFormats.formatDateLabel(date)) + 1, texts.size())) {
-            if (List.of("Dentiste", "Piscine", "Marché").contains(text)) {
+            if (TITLES.contains(text)) {
                 titles.add(text);
             }
         }
@@ -109,16 +125,13 @@
         // The grid's first column depends on the week start held in the view model's settings
         // flow.
         CalendarSettings settings = (CalendarSettings) ((ItemFormatter) activity.viewModel$delegate.getValue()).settingsFlow.getValue();
+        LocalDate first = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(settings.weekStart));
         String number = String.valueOf(date.getDayOfMonth());
-        int before = 0;
-        // Walks from the first cell of the grid (the 1st of today's month, moved back to the week
-        // start) up to date, counting earlier cells with the same day number. For example, if the
-        // grid opens on the 30th of the previous month and date is the 30th, before is 1 and the
-        // second "30" cell is tapped.
-        for (LocalDate day = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(settings.weekStart)); day.isBefore(date);
-                day = day.plusDays(1L)) {
-            before += day.getDayOfMonth() == date.getDayOfMonth() ? 1 : 0;
-        }
+        // Counts the cells from the first one of the grid (the 1st of today's month, moved back to
+        // the week start) up to but excluding date that carry the same day number. For example, if
+        // the grid opens on the 30th of the previous month and date is the 30th, one earlier cell
+        // matches and the second "30" cell is tapped.
+        int before = (int) first.datesUntil(date).filter(day -> day.getDayOfMonth() == date.getDayOfMonth()).count();
         List<Applier> cells = new ArrayList<>();
         collect(ComposeSetup.of(activity).root, number, cells);
         cells.get(before).tap(number);
